When a row in the destination search list looks wrong or its map icon does nothing, the log gives no clue. A row without data is skipped silently, a tap with no listener set vanishes, and nothing tells which rounded background a row got or how long the list was then. Please make these cases diagnosable from logcat: warnings for the abnormal ones, and optional debug detail, off by default, for normal binding, taps and listener changes. Destination names and addresses must stay out of the log, and what users see and what listeners receive must not change.

Three things in this adapter can go wrong without leaving a trace. A null item skips all binding, so the row gets no text, no background and no click handler. A tap on the map icon calls the stored listener through a safe call, so if none is set the tap simply disappears. And the background is picked from the position and the list size at bind time, which nobody can reconstruct afterwards. Each is a deliberate, harmless branch in the code, but from the outside they all look like a broken list.

The null row is the most confusing. Because nothing is touched, a recycled view probably keeps the name, address and click handler of whichever row it served before. The user then sees a plausible but wrong destination, not an empty row. I don't want to change that here, since blanking the row is a visible behaviour change, but it deserves a warning that gives the position and the list size. It repeats every time such a row is bound, which I accept because a null entry should be rare.

For the tap I read the listener once into a local, report on it, and then invoke that same local. Reading it inside the click handler keeps the present property that a listener set after binding still works. There are two abnormal cases: no listener at all, and a captured position that is no longer inside the list because it shrank after the row was bound. In the second case I only warn and still pass the position on, exactly as today. Swallowing the tap would be a new rule, and this work is about seeing what happens.

The background choice is better logged from the branch that makes it than from a second computation beside it. A separate helper that works out the shape from position and size would duplicate the conditions and could drift from them, and a log that disagrees with the screen is worse than none. So the existing when yields a short word for the branch taken, after setting the same background as before. The drawables and the order of the conditions stay as they are.

Two inputs show the effect. With a single result, position 0 and size 1 get shape_offset today and no output; afterwards they get the same drawable and, with debug on, "row 0 of 1 bound, shape=single". With three results, position 2 gets the bottom corners in both versions, and the new line reads "row 2 of 3 bound, shape=bottom". The size matters in that message: if the list grows from one to three and row 0 is not bound again, it keeps the single-row shape, and the last line for row 0 still says "of 1", which points straight at the cause.

Binding runs during scrolling, so the ordinary messages have to cost next to nothing when unwanted. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, and I build the text in an inline lambda so no string is assembled when it is off. Warnings go out unconditionally, because they mark states that should not occur and are most useful when nobody thought to enable anything beforehand.

The tag needs some care. The full class name has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that crashes the list would be absurd, so I use the shorter SearchDestAdapter and note the limit beside it. The content needs care too: where someone is searching to go is personal, so messages carry only positions, sizes, the shape word and the listener state, never the name or address.

I also record listener changes at debug level, separating set, replaced and cleared. CarSearchActivity and DestinationListActivity both create this adapter, and when a tap is reported as ignored the next question is whether the listener was never set or was removed later. The word has to be worked out before the field is overwritten, otherwise every non-null assignment would look like a replacement. Both screens share one tag, which seems fine as they are unlikely to be bound at the same moment.

A test should pin down that a null item produces one warning and leaves the views alone, that a tap without a listener warns and does not throw, and that a tap with one delivers the bound position exactly once, even when the list has since become shorter. It should also check the four shape words against sizes one and three, and that no message contains the name or address. Such tests need a working Log class, so they probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package lvcc.charge.cloud.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lvcc.charge.cloud.common.R
@@ -39,6 +40,10 @@
     ) {
         // A null item skips all binding, so no text, background or click handler is set for that
         // row.
+        // A recycled view then keeps what it showed before, so leave a trace of it.
+        if (item == null) {
+            Log.w(LOG_TAG, "row $position of ${data.size} has no data, binding skipped")
+        }
         holder.binding.run {
             item?.let {
                 tvDestinationName.text = it.name
@@ -47,22 +52,37 @@
                 // shows as "3.5km".
                 tvDestinationDistance.text = "${it.distance}km"
                 // 根据位置设置不同的背景
-                when {
+                val shape = when {
                     position == 0 -> {
                         if (data.size == 1){
                             root.background = getDrawableResource(R.drawable.shape_offset)
+                            "single"
                         }else{
                             root.background = getDrawableResource(R.drawable.corner_top_radius_10dp)
+                            "top"
                         }
                     }
-                    position == data.size - 1 -> root.background = getDrawableResource(R.drawable.corner_bottom_radius_10dp)
-                    else -> root.background = createColorDrawable(R.color.white)
+                    position == data.size - 1 -> {
+                        root.background = getDrawableResource(R.drawable.corner_bottom_radius_10dp)
+                        "bottom"
+                    }
+                    else -> {
+                        root.background = createColorDrawable(R.color.white)
+                        "middle"
+                    }
                 }
+                logDebug { "row $position of ${data.size} bound, shape=$shape" }
                 // The position is captured when the row is bound and passed to the callback on
                 // each debounced tap.
                 ivMapDestination.setDebouncedClick {
+                    val listener = getItemClickListener()
+                    when {
+                        listener == null -> Log.w(LOG_TAG, "map tap on row $position ignored, no listener set")
+                        position >= data.size -> Log.w(LOG_TAG, "map tap on row $position, but the list now has ${data.size} rows")
+                        else -> logDebug { "map tap on row $position of ${data.size}" }
+                    }
                     // 在点击事件中调用监听
-                    getItemClickListener()?.invoke(position)
+                    listener?.invoke(position)
                 }
             }
         }
@@ -79,6 +99,26 @@
      * 导航点击监听
      */
     fun setItemClickListener(listener: ((Int) -> Unit)?) {
+        val action = when {
+            listener == null -> "cleared"
+            itemClickListener == null -> "set"
+            else -> "replaced"
+        }
+        logDebug { "map tap listener $action" }
         this.itemClickListener = listener
     }
+
+    /**
+     * 调试日志，默认关闭；消息中不要包含目的地名称和地址
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters: older Android versions throw from Log.isLoggable otherwise.
+        const val LOG_TAG = "SearchDestAdapter"
+    }
 }
